The reserved-package check can only answer yes or no for a package name string. Callers cannot learn which reserved prefix matched, and anyone holding a `Class` has to work out its package name themselves. That is easy to get wrong for arrays, nested classes and primitives. The check is also a hand-unrolled chain of fourteen near-identical lookups in a shuffled index order, which is hard to review and easy to break when the table changes size. Callers want to get the matching prefix, longest first, and to check a class directly. The existing yes/no answer must stay exactly as it is today.

Today `startsWithReservedPrefix(String)` lowercases its argument with `Locale.ENGLISH` and then runs a long chain. Each step copies one entry of `reservedPrefixes` into a local named `reserved0` to `reserved12`, tests `lowerCaseName.startsWith(...)` against it and returns true on a hit. The final `return` tests index 10 directly. The indices are visited in the order 0, 1, 4, 8, 6, 9, 2, 3, 13, 5, 12, 11, 7, 10. Sorted, that is exactly 0 through 13, every slot of the fourteen-element table once. So the chain is a loop over the whole array, written out by hand in a scrambled order.

That shape causes two problems. The first is maintenance. Nothing ties the chain to the array length, so if the table in the static initialiser ever changes size, the chain silently skips entries or indexes past the end. Checking by eye that every index appears exactly once is tedious. The second is that the method throws away information. The loop knows which entry matched, but the caller only gets a boolean. Anyone who wants to report why a package was rejected has nothing to work with.

There is also a gap on the input side. Code that wants to ask whether a type lives in a reserved package has to turn a `Class` into a package name first. The obvious shortcuts go wrong. `getName()` on an array class gives a descriptor-style name rather than a dotted package. Nested classes carry a `$` segment. Primitive classes have no package at all.

I want a lookup that returns the matching prefix itself, or null when nothing matches. `startsWithReservedPrefix(String)` then becomes `findReservedPrefix(packageName) != null`. The lookup iterates over `reservedPrefixes` with an enhanced for loop, so it covers whatever length the table has and needs no hand-written index list.

When several entries match, I return the longest one. Table entries can nest: one prefix can be a proper prefix of another. The longest match is the most specific and most useful thing to report. It is also independent of the order the entries happen to sit in the array, which the old chain made arbitrary anyway.

I considered keeping the chain and only adding the new lookup beside it. That would leave two copies of the same matching rule that could drift apart. I also considered a sorted copy of the table, so the first hit would be the longest. That needs extra state built in the static initialiser. I would rather not touch the initialiser: it does the table setup and should stay exactly as it is. A single linear pass with a length comparison over fourteen short strings costs nothing worth optimising.

For the boolean result nothing changes. `String.startsWith` has no side effects, so the order of checks never mattered. The old method returned true exactly when at least one of the fourteen entries prefixed the lowercased name. The new lookup returns non-null under exactly that condition. Take a name like "Foo.Bar". Today it becomes "foo.bar" and is tested against the entries in chain order, with true on the first hit. Afterwards it becomes "foo.bar", is tested against all fourteen entries, and true comes back whenever the returned prefix is non-null. The two answers agree for every input.

The lowercasing stays in the same place with the same locale, so mixed-case names behave as before. A null argument still fails the same way, with a NullPointerException from `toLowerCase`. I am not adding a guard, because that would change what callers see today.

The returned prefix is the interned table string itself. Strings are immutable, so handing it out exposes nothing mutable. The array stays private, and no method returns it.

For the class form I add `startsWithReservedPrefix(Class<?>)` and `findReservedPrefix(Class<?>)`. Both go through a private helper that works out the package name. The helper first unwraps array types with `getComponentType()` until it reaches a non-array type, so `String[][].class` is judged by `String`. Primitive types, and arrays of them after unwrapping, have no package, so the helper returns null. The class lookup then answers null without consulting the table at all. That way the answer for `int.class` never depends on what the table holds.

For ordinary classes the helper takes `getName()` and cuts it at the last dot. A nested class such as "a.b.Outer$Inner" yields "a.b", because the `$` comes after the last dot. A class in the default package has no dot and yields the empty string. That is then checked like any other package name, the same as if a caller had passed the empty string to the string overload.

I avoid `Class.getPackage()`, because it can return null depending on the class loader. I also avoid `getPackageName()`, because it needs a newer runtime than this code otherwise assumes. Plain string work on `getName()` behaves the same everywhere. The new overload is added alongside the string version, not in place of it. Any existing call that passes a `String` still resolves to the string method, since a `String` is not a `Class`.

Beyond the method itself, I add a short class-level Javadoc that says what the table is for and that matching ignores case. I also document the new public methods, including the null return and the longest-match rule, so callers can rely on both. The static initialiser, `toChars` and `decode` stay exactly as they are; the lookup only reads the finished array.

A test should pin down several things. The boolean result must match the old behaviour for a spread of names: matching and non-matching, mixed case, and the empty string. `findReservedPrefix` must return non-null exactly when `startsWithReservedPrefix` returns true. Whenever it returns a prefix, the lowercased input must start with it, and no other table entry that also matches may be longer. The class overloads must treat `int.class` and `int[].class` as never reserved. They must give an array class and its innermost component type the same answer. They must give a nested class the same answer as its enclosing class. None of these checks needs to assume anything about the actual prefixes in the table.

@@ -2,6 +2,10 @@
 
 import java.util.Locale;
 
+/**
+ * Recognises package names that fall under one of a fixed table of reserved prefixes.
+ * All matching ignores case.
+ */
 public class ReservedPackages {
 
     private static final String[] reservedPrefixes;
@@ -52,61 +56,56 @@
         }
     }
 
+    /**
+     * Checks whether the given dotted package name starts with a reserved prefix.
+     */
     public static boolean startsWithReservedPrefix(String packageName) {
+        return findReservedPrefix(packageName) != null;
+    }
+
+    /**
+     * Checks whether the package of the given class starts with a reserved prefix.
+     * Arrays are judged by their innermost component type; primitive types are never reserved.
+     */
+    public static boolean startsWithReservedPrefix(Class<?> type) {
+        return findReservedPrefix(type) != null;
+    }
+
+    /**
+     * Returns the longest reserved prefix matching the package of the given class,
+     * or {@code null} if there is none or the type is primitive.
+     */
+    public static String findReservedPrefix(Class<?> type) {
+        String packageName = packageNameOf(type);
+        if (packageName == null) return null;
+        return findReservedPrefix(packageName);
+    }
+
+    /**
+     * Returns the longest reserved prefix that the given package name starts with,
+     * ignoring case, or {@code null} if none matches.
+     */
+    public static String findReservedPrefix(String packageName) {
         String lowerCaseName = packageName.toLowerCase(Locale.ENGLISH);
-        String reserved0 = reservedPrefixes[0];
+        String longest = null;
+        for (String reserved : reservedPrefixes) {
+            if (!lowerCaseName.startsWith(reserved)) continue;
+            if (longest == null || reserved.length() > longest.length()) {
+                longest = reserved;
+            }
+        }
+        return longest;
+    }
 
-        if (lowerCaseName.startsWith(reserved0)) return true;
-
-        String reserved1 = reservedPrefixes[1];
-
-        if (lowerCaseName.startsWith(reserved1)) return true;
-
-        String reserved2 = reservedPrefixes[4];
-
-        if (lowerCaseName.startsWith(reserved2)) return true;
-
-        String reserved3 = reservedPrefixes[8];
-
-        if (lowerCaseName.startsWith(reserved3)) return true;
-
-        String reserved4 = reservedPrefixes[6];
-
-        if (lowerCaseName.startsWith(reserved4)) return true;
-
-
-        String reserved5 = reservedPrefixes[9];
-
-        if (lowerCaseName.startsWith(reserved5)) return true;
-
-        String reserved6 = reservedPrefixes[2];
-
-        if (lowerCaseName.startsWith(reserved6)) return true;
-
-        String reserved7 = reservedPrefixes[3];
-
-        if (lowerCaseName.startsWith(reserved7)) return true;
-
-        String reserved8 = reservedPrefixes[13];
-
-        if (lowerCaseName.startsWith(reserved8)) return true;
-
-        String reserved9 = reservedPrefixes[5];
-
-        if (lowerCaseName.startsWith(reserved9)) return true;
-
-        String reserved10 = reservedPrefixes[12];
-
-        if (lowerCaseName.startsWith(reserved10)) return true;
-
-        String reserved11 = reservedPrefixes[11];
-
-        if (lowerCaseName.startsWith(reserved11)) return true;
-
-        String reserved12 = reservedPrefixes[7];
-
-        if (lowerCaseName.startsWith(reserved12)) return true;
-        return lowerCaseName.startsWith(reservedPrefixes[10]);
+    private static String packageNameOf(Class<?> type) {
+        Class<?> component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+        }
+        if (component.isPrimitive()) return null;
+        String className = component.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 
     private static char[] toChars(String chunk) {
